The single sign-on test only follows a browser step that succeeds: the callback it hands to the app always carries a code. Someone can also decline on the sign-on page, and the callback then brings an error instead. Nothing here checks that the app opens on such a callback and leaves the user signed out. Please cover that case, and keep every check the existing single sign-on test already makes.

The present test gets to the browser step, follows the redirect and asserts that the callback starts with the app's scheme and `code=`. It then opens `AuthenticationActivity` twice: once with the `state` swapped for `forged`, and once with the callback as it came. Both callbacks contain a code. The ordinary outcome in which the user refuses at the sign-on page, so that the app is called back without any code, is never exercised.

The stand-in server answers the sign-on page with a successful redirect, and I don't know of a way to make it refuse. I don't need one, because the test already rewrites a genuine callback to produce the forged case. I can do the same to the other parameter: keep the `state` the app sent and put `error=access_denied`, the standard OAuth answer for a refusal, where the code was. For a callback whose query is `code=abc&state=xyz`, the existing forged variant is `code=abc&state=forged`, while the declined variant is `error=access_denied&state=xyz`. The two differ from the genuine callback in different parameters, so the new case cannot pass merely because of an unfamiliar state.

The declined case should be a test of its own and not a further step in the existing one. If it sat between the forged and the genuine callback, the test would also demand that a sign-on can still be completed after it was refused. The app may well drop the pending state on an error, and that would be reasonable behaviour, so I don't want to pin it by accident. The existing sequence, where the genuine callback still signs in after the forged one, stays as it is.

A second test needs the same route to the browser and the same way of opening the activity. Today those steps are written inline, and the `Robolectric.buildActivity` call already appears twice. I move the route into `startSignOn`, together with its assertions on the intent action and the callback prefix, so that both tests make those checks. `openCallback` takes the callback as a string, parses it and returns the activity. The existing test needs that return value to see whether the activity finishes or restarts the app, and the new test can ignore it.

The new test has to pin two things. After the rewrite, `getQueryParameter("code")` must be null; otherwise a change in the redirect's format could turn the replacement into a no-op, and the test would be sending a normal callback. After the activity is opened and the app settles, `AuthenticationStore.getAuthInfo()` must be null. An exception thrown while the activity is being set up should also fail the test, since `setup()` runs inside it. I leave the wording of any message on screen unasserted, because I have no basis here for what it should say.

Both tests have to begin with nobody signed in, whichever runs first. The existing `assertNull` already relies on that, so the clean-up between tests probably provides it, but it still has to be checked by running the class in both orders. No new imports are needed, since the new case uses `Uri`, `Regex` and the assertions already in use.

@@ -33,24 +33,44 @@
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
 
-    @Test
-    fun companySingleSignOnReturnsToTheAppAndSignsIn() {
-        val app = AppDriver()
+    /** Takes the sign-in to the browser step and gives the callback the sign-on page redirects to. */
+    private fun startSignOn(app: AppDriver): String {
         app.toPasswordStep("acme")
         app.tapText("Continue")
         val browser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val callback = redirectOf(browser.dataString!!)
         assertTrue(callback.startsWith("com.syrero.hiring://sso?code="))
+        return callback
+    }
+
+    /** Hands a callback to the app, as the browser does. */
+    private fun openCallback(callback: String): AuthenticationActivity =
+        Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get()
+
+    @Test
+    fun companySingleSignOnReturnsToTheAppAndSignsIn() {
+        val app = AppDriver()
+        val callback = startSignOn(app)
         // A callback with a state the app did not send is refused: its code signs nobody in.
-        val forged = Uri.parse(callback.replace(Regex("state=[^&]+"), "state=forged"))
-        Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(Intent.ACTION_VIEW, forged)).setup()
+        openCallback(callback.replace(Regex("state=[^&]+"), "state=forged"))
         app.settle()
         assertNull(AuthenticationStore.getAuthInfo())
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get()
+        val auth = openCallback(callback)
         // The sign-in ends the activity: it finishes, or restarts the app when it is the task's root.
         assertTrue(app.settle { auth.isFinishing || shadowOf(auth.application).peekNextStartedActivity() != null })
         // The app starts again signed in.
         assertTrue(AppDriver().settleOn(R.id.hiringHomeFragment))
     }
+
+    @Test
+    fun signOnDeclinedInTheBrowserSignsNobodyIn() {
+        val app = AppDriver()
+        // A refusal brings an error where the code would be; the state is still the app's own.
+        val declined = startSignOn(app).replace(Regex("code=[^&]+"), "error=access_denied")
+        assertNull(Uri.parse(declined).getQueryParameter("code"))
+        openCallback(declined)
+        app.settle()
+        assertNull(AuthenticationStore.getAuthInfo())
+    }
 }
